The garden grid only rebuilds itself when the fragment resumes. A plot created from the add cell's dialog is written into the argument array, but the dialog does not pause the screen, so the new plot stays invisible until the user leaves and comes back. Deleting a plot also works out its array index from the adapter position. If that lookup misses, for example when the same delete is confirmed twice, the wrong index is used. Changes to the plot list should show up in the grid at once without losing the scroll position, and a newly created plot should scroll into view.

Today the grid adapter is built in exactly one place, `onResume`. It takes `getArgs()`, puts a null in front for the add cell, wires up the view customiser that pushes `editMode` and the seed images into each `PlotView`, and hands the result to the grid. The javadoc on `onResume` states the contract: changes made to the argument array while the fragment is paused show up on the next resume. Any change made while the fragment is resumed is not covered by that contract.

Three methods change the argument array. `updatePlot` patches name and planted date in place. `addPlot` appends with `ArrayUtils.add`. The delete callback inside `deletePlot` removes with `ArrayUtils.remove`. Only the delete path touches the adapter, through `adapter.remove(plot)`. The other two rely entirely on a later resume.

For `updatePlot` that is mostly fine. It is called from the detail fragment, which has probably replaced this one, so this fragment is paused and the next resume picks up the new name. `addPlot` is different. It is called from `CreatePlotDialog`, and showing a dialog fragment does not pause the host fragment. So the user taps the add cell, fills in the dialog, the plot is created on the server and appended to the array, and the grid still shows the old set. Take an array of one plot A with id 7. The adapter holds [null, A]. The user creates C, and the array becomes [A, C], but the grid keeps showing the add cell and A until some later pause and resume.

The delete path has a different weakness. It computes the array index as `adapter.indexOfId(plot.id) - 1`. When the adapter and the array agree, this works. With [A, B] where B has id 9, the adapter holds [null, A, B]. `indexOfId(9)` gives 2, so array index 1 is removed, which is B. If the plot is not in the adapter, though, the lookup probably returns -1, and the call becomes `ArrayUtils.remove(args, -2)`. That throws an `IndexOutOfBoundsException` inside the server callback. One way to get there is to confirm the delete dialog twice for the same plot: the first callback has already removed B from the adapter when the second one arrives. The index is also tied to whatever adapter object happens to be current when the callback fires, instead of the array that is actually being changed.

I want one rule: the argument array is the source of truth, and whenever it changes while the fragment is showing, the grid is rebuilt from it at once. To get that, I move the body of `onResume` into a private `rebuildGrid` method, and `onResume` just calls it. A second method, `refreshGrid`, calls `rebuildGrid` only when the grid exists and `isResumed()` is true, and tells the caller whether it did. When the fragment is not resumed, the next `onResume` rebuilds anyway, so skipping is correct. It also avoids touching a grid whose view may already be gone, because the delete callback can arrive at any time.

I considered calling `adapter.notifyDataSetChanged()` after `addPlot`, as the edit button does. That would not work. The adapter was built from its own copy of the array, since `ArrayUtils.add(getArgs(), 0, null)` returns a new array, so appending to the arguments never reaches it. Another option is to mirror every change into the adapter by hand, with a matching `adapter.add` beside `adapter.remove`. That keeps two lists in step by hand, and that duplication is the source of the index trouble in the first place. Rebuilding from the array costs one adapter construction per change. The grid is small and changes are user-driven, so I prefer that.

A full rebuild through `setAdapter` normally resets the grid to the top. That would be jarring after renaming or deleting a plot far down the grid. So `rebuildGrid` records `getFirstVisiblePosition()` before building, but only when the grid already has an adapter, which is not the case on the first resume. After `setAdapter` it restores that position with `setSelection`, clamped to `adapter.getCount() - 1` so a deletion near the end cannot point past the last cell. When the remembered position is 0, nothing is done, so the first build behaves exactly as it does today.

For deletion, I look the plot up in the argument array by id through a small `indexOfPlot` helper that returns -1 when the id is absent. The callback removes that index only if it is non-negative, then calls `refreshGrid`. In the double-confirm case with [A, B], the first callback finds B at index 1, removes it and rebuilds the grid to [null, A]. The second callback finds no plot with id 9 and does nothing, where today it would probably throw. The helper takes a `Plot` rather than an id so I do not have to assume the id's type. It compares with `==` exactly as `updatePlot` already does. `PlotDetails` must already be a `Plot`, because `addPlot` appends one to a `Plot[]`, so the helper would accept either.

`adapter.remove(plot)` and `adapter.indexOfId` are no longer needed in that callback, because the rebuild replaces the adapter wholesale. The old comment explaining the minus-one arithmetic becomes false, so I replace it with one about the id lookup. The leading-null layout itself is unchanged, so adapter positions still run one ahead of array indexes. The class header comment says the adapter is rebuilt on each resume, and I widen it to mention rebuilds after changes made while showing. I also extend the `onResume` javadoc in the same way.

`addPlot` gains one more behaviour. When the refresh actually happens, it scrolls to the new plot with `smoothScrollToPosition`. The new plot is last in the array at index `length - 1`. With the add cell in front, its adapter position is `getArgs().length`. In the earlier example, after creating C the array is [A, C] of length 2, the adapter holds [null, A, C], and position 2 is C. Without the scroll, a plot created while the grid is scrolled up could appear off screen, and the user would think creation failed.

`updatePlot` keeps its loop and simply calls `refreshGrid` at the end. In the usual case the fragment is paused at that point and nothing happens until resume, as today. If it is ever called while the grid is showing, the new name appears straight away.

Edit mode needs no special care. The rebuilt customiser reads the `editMode` field, just like the old one, so a rebuild during edit mode keeps the delete affordances visible. `onPause` still clears the flag, so the next resume still starts in normal mode. No public signature changes. `MainActivity`, `CreatePlotDialog` and `PlotDetailFragment` call `deletePlot`, `addPlot` and `updatePlot` exactly as before.

A test should pin down four things. Adding a plot while resumed makes the grid count grow by one, and the last position holds the new plot. Confirming the same delete twice leaves the array with one fewer plot and throws nothing. Deleting while paused changes only the array, and the grid matches it after `onResume`. Rebuilding while scrolled keeps the first visible position, unless that position would now lie past the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's plots in a grid, led by one extra "add plot" cell, and lets them open, create,
- * rename in place or delete plots. The plot array is the fragment's argument. Each resume rebuilds
- * the grid adapter from that array with a null put in front, so adapter positions run one ahead of
+ * rename in place or delete plots. The plot array is the fragment's argument and the only source of
+ * truth. The grid adapter is rebuilt from that array, with a null put in front, on every resume and
+ * after every change made while the fragment is showing, so adapter positions run one ahead of
  * array indexes. The editMode flag is shared between the edit button, the view customiser and
  * onPause. Taps on a real plot fetch its details into a new detail fragment, and taps on the add
  * cell open the plot creation dialog.
@@ -40,11 +41,21 @@
 
   /**
    * The adapter is rebuilt on every resume, so plots added or removed in the argument array while
-   * paused show up here.
+   * paused show up here. Changes made while the fragment is showing rebuild it straight away.
    */
   @Override
   public void onResume() {
     super.onResume();
+    rebuildGrid();
+  }
+
+  /**
+   * Builds a fresh adapter from the argument array and hands it to the grid. The first visible
+   * position is kept, so a rebuild does not jump the grid back to the top.
+   */
+  private void rebuildGrid() {
+    // Only a grid that already shows an adapter has a scroll position worth keeping.
+    int firstVisible = grid.getAdapter() == null ? 0 : grid.getFirstVisiblePosition();
 
     // a leading null item stands for the "add plot" cell
     adapter = createListAdapter(getBaseActivity(),
@@ -70,6 +81,40 @@
     });
 
     grid.setAdapter(adapter);
+
+    if (firstVisible > 0) {
+      // A deletion near the end may leave fewer cells than before.
+      grid.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+    }
+  }
+
+  /**
+   * Rebuilds the grid right away when the fragment is showing and returns whether it did. When it
+   * is not showing, the next onResume rebuilds the grid anyway, and the view may already be gone.
+   */
+  private boolean refreshGrid() {
+    if (grid == null || !isResumed()) {
+      return false;
+    }
+
+    rebuildGrid();
+    return true;
+  }
+
+  /**
+   * Finds a plot in the argument array by id, or returns -1 if it is not there. Ids are used rather
+   * than adapter positions because the adapter may have been rebuilt since the plot was tapped.
+   */
+  private int indexOfPlot(SelvetoAPI.Plot target) {
+    SelvetoAPI.Plot[] plots = getArgs();
+
+    for (int i = 0; i < plots.length; i++) {
+      if (plots[i].id == target.id) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   @Override
@@ -146,10 +191,18 @@
         plot.planted = details.planted;
       }
     }
+
+    refreshGrid();
   }
 
   public void addPlot(SelvetoAPI.PlotDetails details) {
     setArgs(ArrayUtils.add(getArgs(), details));
+
+    // The new plot is last in the array, so its adapter position equals the array length because
+    // of the leading add cell. Scroll to it so the user sees the plot that was just created.
+    if (refreshGrid()) {
+      grid.smoothScrollToPosition(getArgs().length);
+    }
   }
 
   public void deletePlot(View view) {
@@ -164,11 +217,15 @@
         if (plot != null) {
           Runnable deleteRunnable = () -> selveto().deletePlot(plot.id, (activity, response, e) -> {
             if (!handleError(activity, e)) {
-              // The array index is the adapter position minus one because of the leading add cell.
-              // For example, a plot at adapter position 3 is removed from array index 2. Removal
-              // happens only when handleError returns false.
-              setArgs(ArrayUtils.remove(getArgs(), adapter.indexOfId(plot.id) - 1));
-              adapter.remove(plot);
+              // The plot is looked up by id in the argument array. It may already be gone, for
+              // example when the same delete was confirmed twice, and then nothing is removed.
+              // Removal happens only when handleError returns false.
+              int index = indexOfPlot(plot);
+
+              if (index >= 0) {
+                setArgs(ArrayUtils.remove(getArgs(), index));
+                refreshGrid();
+              }
             }
           });
 
